Status bar icons have to be matched to the bar colour by hand. Whenever a screen gives the status bar a solid colour, the caller must also decide whether a dark or light icon style goes with it. Screens that forget, or that later change the colour, can end up with white icons on a white bar, or black icons on a black one. Callers should be able to ask for the icon style to follow the colour they pass. A mostly transparent colour says nothing about the content behind it, so it should leave the icons alone. Existing calls must behave exactly as today.

The utility has two ways to colour the status bar: `immersive(Activity, int)`, which clears the translucent flag, lets the content extend under the bar and then sets the colour, and `setStatusBarColor(Activity, int)`, which only calls the window's `setStatusBarColor` on Lollipop and later. The icon style is a separate call, `setStatusBarDarkTheme`, which sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from M on and returns false before that. Nothing connects the colour to the icon style. One screen sets a white bar without touching the icons, while another sets dark icons and a transparent colour one after the other. Each caller decides the pairing on its own, and it is easy to get wrong.

The feature I want is an opt-in flag on both colouring entry points. When it is set, the icon style is chosen from the colour itself. I am adding overloads with an extra boolean, `immersive(Activity, int, boolean)` and `setStatusBarColor(Activity, int, boolean)`, and leaving the existing two-argument methods untouched. That matters because `BaseActivity` already calls a two-argument form and also sets icons explicitly, and `InputPswToastActivity` sets dark icons just before its two-argument colour call. If the old methods changed behaviour silently, they could override or fight those explicit choices. I also do not touch the `immersive(Activity)` or `setTranslucentStatus` paths. Both pass a fully transparent colour, where automatic contrast has nothing to decide.

I considered folding the contrast logic into `setStatusBarDarkTheme` by passing it a colour, but that method's contract is an explicit dark or light choice with a boolean result, and callers rely on that. A separate private helper, `applyIconContrast`, keeps the decision in one place for both overloads. It ignores colours whose alpha is below 0x80, because for a mostly see-through bar the contrast depends on whatever is drawn underneath, which this class cannot know. For an opaque or mostly opaque colour, it calls `setStatusBarDarkTheme` with the result of a private `isLightColor`.

For `isLightColor` I use the classic weighted sum 0.299·R + 0.587·G + 0.114·B on the 0–255 channels and call the colour light when the sum is at least 128. `Color.luminance(int)` would be the obvious platform call, but it only exists from API 24. This class deliberately works from API 21, and the icon flag itself works from API 23, so I stay with `Color.red`, `Color.green`, `Color.blue` and `Color.alpha`, which the class's existing `Color` import already covers. Alpha is ignored in the sum because the helper is only reached for mostly opaque colours.

Some concrete values. With `#ffffff` every channel is 255, the sum is 255, and the new overload sets dark icons. Today `setStatusBarColor(this, Color.parseColor("#ffffff"))` leaves the icons wherever they were, which on a default theme means light icons on a white bar. With `#000000` the sum is 0, so the icons become light. With `#FF9800` the sum is about 76.2 + 89.2 + 0 = 165.4, so dark icons. With `#2196F3` it is about 9.9 + 88.1 + 27.7 = 125.6, just under the threshold, so light icons. With `#00000000` the alpha is 0, so the icons are left as they are, exactly as with the two-argument call.

On API levels, `immersive(Activity, int)` already returns early before Lollipop and `setStatusBarDarkTheme` returns false before M, so the new overloads need no version checks of their own. On API 21 and 22 the colour is applied and the icon request quietly does nothing. The new overloads first delegate to the existing method and only then adjust the icons. The order is not critical for `immersive`, since it ORs layout flags into the current system UI visibility. Setting the icon flag afterwards means the flags it just set are read back and kept, not overwritten.

Beyond the new methods, the class comment should mention that the icon style can follow the colour. The existing `setStatusBarColor` gets a short comment saying it changes neither window flags nor icons, so the difference from the new overload is clear. A test should pin down the threshold: `#818181` sums to about 129 and counts as light, while `#808080` lands just under 128 in double arithmetic and counts as dark. Alpha 0x7f must leave the flag untouched and 0x80 must apply it. On a pre-M device, the three-argument calls must still set the colour without failing.

@@ -13,7 +13,8 @@
 
 /**
  * Status bar helpers: a see-through or coloured status bar drawn over the content, dark or light
- * icons, and top padding so a title bar sits below the status bar. Does nothing before API 21
+ * icons, and top padding so a title bar sits below the status bar. The icon style can also be
+ * picked automatically to contrast with a given bar colour. Does nothing before API 21
  * (dark icons need API 23).
  */
 public class StatusBarUtil {
@@ -39,6 +40,18 @@
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(color);
+    }
+
+    /**
+     * Like {@link #immersive(Activity, int)}, and when {@code autoDarkMode} is true also picks dark
+     * or light status bar icons to contrast with the colour. A mostly transparent colour leaves the
+     * icons as they are, since the content under it decides the contrast.
+     */
+    public static void immersive(Activity activity, int color, boolean autoDarkMode) {
+        immersive(activity, color);
+        if (autoDarkMode) {
+            applyIconContrast(activity, color);
+        }
     }
 
     /**
@@ -107,9 +120,43 @@
         return true;
     }
 
+    /**
+     * Sets the status bar colour without changing the window flags or the icons.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().setStatusBarColor(color);
         }
     }
+
+    /**
+     * Sets the status bar colour and, when {@code autoDarkMode} is true, dark or light icons to
+     * contrast with it. A mostly transparent colour leaves the icons as they are.
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean autoDarkMode) {
+        setStatusBarColor(activity, color);
+        if (autoDarkMode) {
+            applyIconContrast(activity, color);
+        }
+    }
+
+    /**
+     * Dark icons for a light opaque colour, light icons for a dark one; a colour with alpha below
+     * half leaves the icons unchanged.
+     */
+    private static void applyIconContrast(Activity activity, int color) {
+        if (Color.alpha(color) < 0x80) {
+            return;
+        }
+        setStatusBarDarkTheme(activity, isLightColor(color));
+    }
+
+    /**
+     * Whether the colour is light enough that dark icons read better on it (alpha is ignored).
+     */
+    private static boolean isLightColor(int color) {
+        double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return luminance >= 128;
+    }
 }
